The scanner-type screen offers four scanner types, but only the second row is ever exercised: the tests confirm that it returns "SPP" and nothing more. A row that returns no type, an empty one, or the same type as another row would go unnoticed. The cancel case only looks at the result code, so a back press that still hands a type to the caller would also pass. I want the tests to confirm that every listed row finishes with its own non-empty type, and that cancelling returns no type at all. Today's checks for the "SPP" row and the title must keep holding.

The test class checks two ways the scanner-type screen ends. In rowClickReturnsChosenType it opens the activity, asserts that the adapter holds 4 rows, and clicks row 1 through performItemClick with position 1 and id 1. It then reads the shadow's result intent and asserts RESULT_OK, "SPP" in the "SCANNER_TYPE" extra, and that the activity is finishing. In barShowsTitleAndBackItemCancels it clicks the last shown ImageView child of the action bar and asserts finishing and RESULT_CANCELED. A comment there says plainly that the result code alone shows cancellation and that no result intent is checked.

The gap follows from that. Of the four rows, three are never clicked. The list is built from four types and a click handler that maps a row to a type. A broken mapping, say an off-by-one, a missing case that falls through to null, or two rows sharing a string, would break three quarters of the screen and both tests would still pass. The cancel path could also put a type into its result intent by mistake. A caller that reads the extra without looking at the code first would then act on a choice the user abandoned. The test ignores the intent, so it would not catch this.

I do not want to guess the names of the other three types. Hard-coding strings I cannot see in this file would just make the test wrong. What I can state from the screen's purpose is weaker but still useful. Every row must finish with RESULT_OK and return a non-null, non-empty type. The four types must be pairwise distinct. "SPP" must be among them. Checking distinctness through a HashSet, whose add returns false on a repeat, expresses that without knowing the values.

To keep the click-and-read logic in one place, I pull it into a private static helper, chooseRow. It takes an already set-up activity and a position. It performs the item click with the position as both position and id, as the current test does with 1 and 1. It asserts RESULT_OK and finishing, asserts that the result intent is not null, and returns its "SCANNER_TYPE" extra. The existing row test then becomes a call to chooseRow on its own activity with position 1, compared against "SPP". It keeps its count check on the same activity, so nothing it asserted is lost. It gains one check: a null result intent now fails cleanly on assertNotNull instead of throwing a NullPointerException from data.getStringExtra.

The helper takes the activity rather than creating one because a single activity can only finish once. After row 0 is clicked the activity is finishing and its result is set. Clicking row 1 on the same instance would overwrite the result, or be ignored, depending on how the handler behaves. That is not what a user does. So the new test, everyRowReturnsItsOwnType, reads the count from one freshly set-up activity. It asserts that the count is 4, consistent with the existing test. It then sets up a new activity for each position from 0 up to but not including the count. Reading the count from the adapter, rather than looping to a literal 4, keeps the loop tied to what the screen actually lists. The assertEquals still pins that number.

Walking the new test through an example: for position 1 the helper returns "SPP" today, so types.add("SPP") returns true and the set holds two entries, row 0's type and "SPP". Suppose row 2 were mapped by mistake to the same branch as row 1. Today no test would notice. Under the new test, chooseRow at position 2 would return "SPP" again, types.add would return false, and the assertion would fail with the message "row 2 repeats type SPP". If row 3 returned null, the loop would stop at "row 3 returned no type" before it ever calls isEmpty on it.

For the cancel path I replace the comment that says no result intent is checked, since it would become false. In its place there is a short comment and an assertion that the result intent is either null or lacks a "SCANNER_TYPE" extra. Both forms are legitimate ways for an activity to cancel. A plain setResult(RESULT_CANCELED) or a bare finish probably leaves the intent null, while some code passes an empty intent. Insisting on null would tie the test to one implementation without any reason to. What matters to a caller is that no type comes back, and hasExtra checks exactly that. The RESULT_CANCELED and isFinishing assertions stay as they are.

The imports need java.util.HashSet and java.util.Set for the distinctness check, and a static import of assertFalse for the empty-string check. I add the java.util imports after the Robolectric block and put assertFalse in alphabetical order among the static Assert imports, which is how the file already orders them. I write the set as new HashSet<String>() with an explicit type argument. That stays safe with whatever source level the test build uses.

A few edge cases remain. The helper passes position as the id, just as the original passed 1 for both. If the click listener reads the id rather than the position, the behaviour matches the existing test for every row the adapter numbers the same way. A plain array adapter probably does. Each activity in the loop is set up through Robolectric.setupActivity, the same call both tests already use. That way the list is populated through the normal lifecycle before the click. The title assertion and the back-item lookup are untouched, and every existing check still runs, so no expectation is loosened.

@@ -22,7 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,22 @@
         return null;
     }
 
+    /**
+     * Clicks the given list row of an already set-up activity, checks that it finishes with
+     * RESULT_OK and a result intent, and returns that intent's "SCANNER_TYPE" extra.
+     */
+    private static String chooseRow(ScannerTypeSelectActivity activity, int position) {
+        ListView list = activity.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent data = shadow.getResultIntent();
+        assertNotNull(data);
+        return data.getStringExtra("SCANNER_TYPE");
+    }
+
     @Test
     public void barShowsTitleAndBackItemCancels() {
         ScannerTypeSelectActivity activity = Robolectric.setupActivity(ScannerTypeSelectActivity.class);
@@ -72,8 +92,10 @@
 
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
-        // The result code alone shows cancellation; no result intent is checked.
         assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        // A cancelled pick carries no type back to the caller, whether or not an intent is set.
+        Intent data = shadow.getResultIntent();
+        assertTrue(data == null || !data.hasExtra("SCANNER_TYPE"));
     }
 
     @Test
@@ -83,12 +105,24 @@
         // Four types are listed, and row 1 is SPP.
         assertEquals(4, list.getAdapter().getCount());
 
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        assertEquals("SPP", chooseRow(activity, 1));
+    }
 
-        ShadowActivity shadow = shadowOf(activity);
-        Intent data = shadow.getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals("SPP", data.getStringExtra("SCANNER_TYPE"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void everyRowReturnsItsOwnType() {
+        int count = Robolectric.setupActivity(ScannerTypeSelectActivity.class)
+                .getListView().getAdapter().getCount();
+        assertEquals(4, count);
+
+        // Each row is picked on a fresh activity, since a finished one cannot be picked again.
+        Set<String> types = new HashSet<String>();
+        for (int position = 0; position < count; position++) {
+            String type = chooseRow(Robolectric.setupActivity(ScannerTypeSelectActivity.class),
+                    position);
+            assertNotNull("row " + position + " returned no type", type);
+            assertFalse("row " + position + " returned an empty type", type.isEmpty());
+            assertTrue("row " + position + " repeats type " + type, types.add(type));
+        }
+        assertTrue(types.contains("SPP"));
     }
 }
